The sub controller on the global cart page is brought up to the page's state when it is added, but it never hears the page start, resume, pause, stop or be destroyed. It stays stuck where it was added and is never torn down. The global cart controller has the opposite problem: it keeps getting page lifecycle calls after it is removed. Every added controller should follow the page until it is removed or destroyed, then get nothing more. Adding a controller twice, or removing one that was never added, should have no effect. Page results must arrive as today.

The `Event` class has two ways of moving a controller through its lifecycle. `dispatchPageEventWhenAdd` replays the steps needed to reach the status stored in `pageEvent`, and each `on*` lifecycle method, unlike `onPageResult`, stores a new status and forwards one step through `dispatchToItems`. The two do not agree on who is listening. The add path accepts any `CustomerComponentController`, while `dispatchToItems` contains only `globalCartController?.let(block)`.

I know that the page passes every entry of `getControllers()` to `dispatchPageEventWhenAdd`, so the sub controller does enter the lifecycle. After that it is on its own. The only thing it still receives is a page result, because `onPageResult` makes a separate call to `globalCartSubController`.

Take a page that records `onCreate`, adds both controllers, and then runs `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Under the present lines the global cart controller gets create from the replay and then the five forwarded steps. The sub controller gets create and nothing else, so whatever it sets up on creation is never released by `performDestroy`. Under the new lines both controllers get create, start, resume, pause, stop and destroy, each exactly once.

Removal is wrong in both directions. `dispatchPageEventWhenRemove` unwinds from `pageEvent`, which is the page's status and not the controller's. If the page is at Resume, removing the sub controller runs pause, stop and destroy on an object that was never resumed if it was added at Create. Removing the global cart controller at Resume also runs pause, stop and destroy, but the field still points at it, so the page's later `onPause`, `onStop` and `onDestroy` run the same three steps a second time.

The smallest repair would be to call the block on `globalCartSubController` as well inside `dispatchToItems`. That cures the missing steps, but it leaves the second teardown after a removal and extends it to the sub controller. It also makes the result depend on call order. If the controllers already exist when `onCreate` arrives and are added afterwards, both would be created by the forwarded call and again by the replay.

The cause is that nothing records which controllers have been added. I therefore keep an insertion-ordered map, `attachedItems`, from each added controller to the last status it was given. Adding puts a controller in, removing takes it out, and `dispatchToItems` walks the map instead of reading one field. The existing step tables in the add and remove methods are correct for the status they are given, so I leave their branches alone.

A plain list would be enough if all controllers always had the page's status, but they differ while a step is being forwarded. Suppose the page resumes and the global cart controller's resume callback removes the sub controller. `pageEvent` is already Resume, although the sub controller has only reached Start. With its own status in the map, the sub controller unwinds through stop and destroy, without a pause it has no reason to see. That is why removal switches on the value returned by `attachedItems.remove(controller)`.

The same scenario shapes the loop. Removing an entry while iterating over the live key set would risk a `ConcurrentModificationException`, so I iterate over a copy of the keys. I then check that each controller is still in the map before calling it, since an earlier callback may have removed it. A controller added during the loop is replayed to the new status by the add method and is absent from the copy, so it does not get the step twice.

The page status and the controllers' statuses have to change together, so `dispatchToItems` takes the status as a parameter and stores it in both places. The `on*` methods then no longer assign `pageEvent` themselves, and a future one cannot forget to. The status is stored before the callback runs, which keeps today's order for anyone who removes a controller from inside its own callback.

Adding before the first lifecycle call also starts to work. With `pageEvent` still null, the replay does nothing, but the controller is recorded with a null status, and the following `onCreate` reaches it. Today that order leaves the sub controller with no lifecycle at all. A second add of the same controller returns early, because replaying create on a live controller would be wrong. Removing one that was never added yields null from the map and falls into the branch that does nothing.

After `onDestroy` has forwarded its step I clear the map. A destroyed controller should not be created again by a later `onCreate` unless it is added again. Today the global cart controller would be, because the field never lets go of it. The page seems to run `init` and the add loop as part of its creation, so this should not affect it, and clearing also stops old controllers from being driven next to new ones if that sequence runs twice on one manager.

Page results are a separate matter and should not depend on having been added. `onPageResult` currently uses `dispatchToItems` for the global cart controller and a direct call for the sub controller. Since `dispatchToItems` now means added controllers and needs a status, I send results over the manager's `controllers` list instead. It holds the global cart controller first and the sub controller second, so the receivers and their order do not change.

The risk lies in what the sub controller does once it really starts and resumes. Its overrides have probably never run beyond the step at which it was added, so I still have to check that its start, resume and recover handling is safe while its tab is hidden. `recoverToStartState` now reaches it too, which is consistent, because its recorded status would otherwise say Start without the controller having been told.

A test should use recording controllers and pin the full sequence for both after an add at Create. It should also cover an add before `onCreate`, a repeated add, and a removal at Resume followed by the page's own pause, stop and destroy, where the removed controller must see each teardown step once. One more case should remove the second controller from inside the first one's resume callback and expect stop and destroy only. Page results should be checked both before an add and after a removal.

@@ -3,9 +3,10 @@
  * second. It wraps each controller's view in its own hidden FrameLayout container and exposes the
  * controllers and a lifecycle Event. init must run first, because it sets the lateinit context and
  * pageCallback that createControllers reads. Event records the latest page status and forwards
- * lifecycle calls. dispatchPageEventWhenAdd and dispatchPageEventWhenRemove use that recorded
- * status to bring a controller added or removed later up to the page's state, or back down from
- * it.
+ * lifecycle calls to every controller that has been added and not yet removed.
+ * dispatchPageEventWhenAdd brings a controller up to the page's state and starts forwarding to
+ * it; dispatchPageEventWhenRemove brings it back down from the state it reached and stops
+ * forwarding.
  */
 package com.didi.soda.home.tab
 
@@ -50,7 +51,7 @@
     private val controllers: MutableList<CustomerComponentController> = mutableListOf()
 
     /**
-     * An inner class, so it reads this manager's controller fields directly.
+     * An inner class, so it reads this manager's controllers list directly.
      */
     private val event = Event()
 
@@ -115,23 +116,45 @@
     inner class Event {
 
         /**
-         * Stays null until the first lifecycle call, and while it is null the add and remove
-         * dispatchers do nothing.
+         * Stays null until the first lifecycle call. A controller added while it is null is only
+         * recorded, and gets its first step from the next lifecycle call.
          */
         private var pageEvent: IScopeLifecycle.PageStatus? = null
 
         /**
-         * Reaches only globalCartController, so the sub controller gets none of the on* lifecycle
-         * calls below.
+         * The controllers that follow the page, in the order they were added, each with the last
+         * status it was given. That status can lag behind pageEvent while a call is being
+         * forwarded, so removal unwinds from it and not from pageEvent.
          */
-        private fun dispatchToItems(block: CustomerComponentController.() -> Unit) {
-            globalCartController?.let(block)
+        private val attachedItems =
+                linkedMapOf<CustomerComponentController, IScopeLifecycle.PageStatus?>()
+
+        /**
+         * Records the status for the page and for each attached controller, then runs the matching
+         * step on that controller.
+         */
+        private fun dispatchToItems(status: IScopeLifecycle.PageStatus,
+                                    block: CustomerComponentController.() -> Unit) {
+            pageEvent = status
+            // Iterates over a copy, because a callback may add or remove controllers.
+            attachedItems.keys.toList().forEach { controller ->
+                // An earlier controller's callback may have removed this one.
+                if (controller in attachedItems) {
+                    attachedItems[controller] = status
+                    controller.block()
+                }
+            }
         }
 
         fun dispatchPageEventWhenAdd(controller: CustomerComponentController?) {
             if (null == controller) {
                 return
             }
+            // An attached controller already follows the page, so a replay would repeat its steps.
+            if (controller in attachedItems) {
+                return
+            }
+            attachedItems[controller] = pageEvent
             // Replays the steps needed to reach the recorded state: Resume runs create, start and
             // resume; Pause runs create and start; Stop runs only create.
             when (pageEvent) {
@@ -165,9 +188,10 @@
             if (null == controller) {
                 return
             }
-            // Unwinds in reverse from the recorded state: Resume runs pause, stop and destroy;
-            // Start or Pause run stop and destroy; Destroy or null run nothing.
-            when (pageEvent) {
+            // Unwinds in reverse from the controller's own state: Resume runs pause, stop and
+            // destroy; Start or Pause run stop and destroy; Destroy or null run nothing. A
+            // controller that is not attached gives null.
+            when (attachedItems.remove(controller)) {
                 IScopeLifecycle.PageStatus.Create -> {
                     controller.performDestroy()
                 }
@@ -196,44 +220,39 @@
         fun recoverToStartState() {
             // Recording Start means a controller added afterwards is replayed through create and
             // start.
-            pageEvent = IScopeLifecycle.PageStatus.Start
-            dispatchToItems { performRecoverToStartState() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Start) { performRecoverToStartState() }
         }
 
         fun onCreate() {
-            pageEvent = IScopeLifecycle.PageStatus.Create
-            dispatchToItems { performCreate() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Create) { performCreate() }
         }
 
         fun onDestroy() {
-            pageEvent = IScopeLifecycle.PageStatus.Destroy
-            dispatchToItems { performDestroy() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Destroy) { performDestroy() }
+            // Destroyed controllers get no further calls unless they are added again.
+            attachedItems.clear()
         }
 
         fun onPageResult(data: Bundle?) {
-            dispatchToItems { performPageResult(data) }
-            // Unlike the lifecycle calls, page results also reach the sub controller.
-            globalCartSubController?.performPageResult(data)
+            // Unlike the lifecycle calls, page results reach every created controller, whether or
+            // not it is attached.
+            controllers.forEach { it.performPageResult(data) }
         }
 
         fun onPause() {
-            pageEvent = IScopeLifecycle.PageStatus.Pause
-            dispatchToItems { performPause() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Pause) { performPause() }
         }
 
         fun onResume() {
-            pageEvent = IScopeLifecycle.PageStatus.Resume
-            dispatchToItems { performResume() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Resume) { performResume() }
         }
 
         fun onStart() {
-            pageEvent = IScopeLifecycle.PageStatus.Start
-            dispatchToItems { performStart() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Start) { performStart() }
         }
 
         fun onStop() {
-            pageEvent = IScopeLifecycle.PageStatus.Stop
-            dispatchToItems { performStop() }
+            dispatchToItems(IScopeLifecycle.PageStatus.Stop) { performStop() }
         }
     }
 }
